The keys class lists the command names that arrive under the "cmd" key, but it gives no way to ask whether a received value is a known command, or whether it belongs to the task directions family or the task report family. Anyone dispatching on a command has to compare it against each constant by hand. There is also a trap: CMD_PAGE_NUM looks like a command but is really the data key "pageNum". The class should expose the known commands and their two task families, read-only and case sensitive, so command handling has one authoritative answer.

The class is a flat list of String constants. CMD is the key "cmd", and its javadoc says its value is compared with the CMD_ command names that follow. Those names run from CMD_SCENE_REGIST through CMD_MOVE_PAGE, and then comes CMD_PAGE_NUM. Nothing in the class groups them. A caller that receives a value under "cmd" and wants to know whether it is a command at all has to repeat the whole list itself. If a new command constant is declared, every such list elsewhere goes stale without any warning.

The twelve task commands fall into two families of six. CMD_INSERT_TASK_DIRECTIONS, CMD_SHOW_DIRECTION_OZD, CMD_PREVIEW_DIRECTION_OZD, CMD_UPDATE_TASK_DIRECTIONS, CMD_DELETE_TASK_DIRECTIONS and CMD_CANCEL_TASK_DIRECTIONS form one. The matching _TASK_REPORT and _REPORT_OZD names form the other. Code that handles directions differently from reports probably tests membership with a chain of equals calls today. That chain lives in the caller, far from the constants it depends on.

The sharpest weakness is CMD_PAGE_NUM. Its name carries the CMD_ prefix, and the file header says "the CMD_ constants are command names". Its javadoc, however, says it has the same text as PAGE_NUM and addresses the same entry, so it is a data key that travels with CMD_MOVE_PAGE and not a command. Someone who builds a command list by picking every CMD_ constant would let "pageNum" count as a command. The header comment is therefore also slightly wrong as it stands.

The answer belongs in this class, because this is where the names are declared. I will put a read-only set of the six directions commands directly after CMD_CANCEL_TASK_DIRECTIONS, and a read-only set of the six report commands directly after CMD_CANCEL_TASK_REPORT. Each family then sits beside its members, and adding a seventh member means touching the set on the next line. After CMD_PAGE_NUM comes a set of all known commands. It is built in a static block from the two standalone scene and hotspot commands, the two family sets, and the remaining single commands, in their declared order. CMD_PAGE_NUM is deliberately left out.

I considered deriving the full list by reflection over fields whose names start with CMD_. The CMD_PAGE_NUM case rules that out: the prefix is not a reliable marker. An enum would be cleaner in isolation, but the constants are public Strings that other code probably compares with equals and passes around as plain text. Replacing them would break those callers. Explicit sets next to the String constants leave every existing name and value exactly as it is.

All sets are built with LinkedHashSet and wrapped with Collections.unmodifiableSet. Iteration order then follows declaration order, which makes them predictable to log or to test against, and nobody can add to them at run time. A small private helper at the end of the class turns varargs into such a set. The two family sets are initialised through it. The static field initialisers may call a static method declared later in the class, so its position at the bottom is fine. The full set is assembled in a static block rather than with the helper because it mixes single names with whole family sets through addAll. It appears textually after both family fields, so they are already initialised when it runs.

On top of the sets I want four small queries. isCommand says whether a value is a known command. isTaskDirectionsCommand and isTaskReportCommand answer the family questions. getCommand takes the parameter map and returns the value under CMD only if it is a String naming a known command, otherwise null. getCommand takes Map<String, ?> because the received parameters may be typed either way. A wildcard accepts a Map<String, String> as well as a Map<String, Object>, and the instanceof check keeps a non-String value from causing trouble.

Matching stays exact and case sensitive, as the header comment already promises for every lookup. Take the value "movePage". Today nothing in the class can say anything about it, so a caller must compare it with CMD_MOVE_PAGE by hand. With the new lines, isCommand("movePage") is true and both family queries are false. For "updateTaskReport", isCommand and isTaskReportCommand are true and isTaskDirectionsCommand is false. "MovePage" with a capital M gives false from all three, just as the dispatching comparison would. A null value gives false as well: the methods check for null explicitly rather than relying on what a given set implementation does with a null query.

The CMD_PAGE_NUM case deserves its own example. isCommand("pageNum") is false. For a map holding "cmd" mapped to "pageNum", getCommand returns null, while for a map holding "cmd" mapped to "movePage" it returns "movePage". A map without the "cmd" entry, a null map and a map whose "cmd" value is not a String all give null. Callers can therefore write a single null check before dispatching.

Two comments become inaccurate or incomplete and need mending. The header sentence that calls all CMD_ constants command names gets the CMD_PAGE_NUM exception. The CMD_PAGE_NUM javadoc gains a sentence saying it is a data key sent with CMD_MOVE_PAGE and is therefore not among the known commands. The CMD javadoc gains a line saying that a value can be checked against the full list. None of the existing constants change name, text or type, and nothing the class exposed before behaves differently. The new members are purely additions.

The imports grow to Arrays, Collections, LinkedHashSet, Map and Set from java.util, all standard library. I use explicit type arguments instead of the diamond so the code stays within the most conservative language level the rest of the program might target. The private helper keeps the class free of repeated wrapping code without adding any public surface beyond what the feature needs.

A test should pin down several things. The full set contains every command constant except CMD_PAGE_NUM, and has twenty entries. Each family set holds exactly its six names in declared order. The two families do not overlap, and both are subsets of the full set. Any attempt to add to or remove from a set throws UnsupportedOperationException. On the query side, the test should cover case differences, null, "pageNum" both directly and through getCommand, a map whose "cmd" value is an Integer, and a map with no "cmd" entry at all, expecting false or null in each of those cases.

@@ -1,16 +1,24 @@
 /*
  * Holds fixed String keys for name/value data. CMD is the key "cmd", the CMD_ constants are
- * command names, and the remaining keys name data fields such as project, content, group, scene,
+ * command names (except CMD_PAGE_NUM, which is a data key), and the remaining keys name data
+ * fields such as project, content, group, scene,
  * task and report values. A few non-key values sit here too: an HTTP status code and words for
  * media types. Lookups by these keys are exact and case sensitive, so two constants with the same
  * text address the same entry.
  */
 package jp.ralnovio.abook.abv.bl.common.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ABookKeys {
 
     /**
      * This is the key itself; its value is compared with the CMD_ command names that follow.
+     * A value can be checked against the full list of known command names, exactly and case sensitively.
      */
     public static final String CMD = "cmd";
     public static final String CMD_SCENE_REGIST = "sceneRegist";
@@ -21,12 +29,32 @@
     public static final String CMD_UPDATE_TASK_DIRECTIONS = "updateTaskDirections";
     public static final String CMD_DELETE_TASK_DIRECTIONS = "deleteTaskDirections";
     public static final String CMD_CANCEL_TASK_DIRECTIONS = "cancelTaskDirections";
+    /**
+     * The six task directions commands, in the order declared above. Read only.
+     */
+    public static final Set<String> TASK_DIRECTIONS_COMMANDS = unmodifiableSetOf(
+            CMD_INSERT_TASK_DIRECTIONS,
+            CMD_SHOW_DIRECTION_OZD,
+            CMD_PREVIEW_DIRECTION_OZD,
+            CMD_UPDATE_TASK_DIRECTIONS,
+            CMD_DELETE_TASK_DIRECTIONS,
+            CMD_CANCEL_TASK_DIRECTIONS);
     public static final String CMD_INSERT_TASK_REPORT = "insertTaskReport";
     public static final String CMD_SHOW_REPORT_OZD = "showReportOzd";
     public static final String CMD_PREVIEW_REPORT_OZD = "previewReportOzd";
     public static final String CMD_UPDATE_TASK_REPORT = "updateTaskReport";
     public static final String CMD_DELETE_TASK_REPORT = "deleteTaskReport";
     public static final String CMD_CANCEL_TASK_REPORT = "cancelTaskReport";
+    /**
+     * The six task report commands, in the order declared above. Read only.
+     */
+    public static final Set<String> TASK_REPORT_COMMANDS = unmodifiableSetOf(
+            CMD_INSERT_TASK_REPORT,
+            CMD_SHOW_REPORT_OZD,
+            CMD_PREVIEW_REPORT_OZD,
+            CMD_UPDATE_TASK_REPORT,
+            CMD_DELETE_TASK_REPORT,
+            CMD_CANCEL_TASK_REPORT);
     public static final String CMD_SAVE_ATTACHED = "saveAttached";
 
     public static final String CMD_CONTENT_EDIT_CLOSE = "contentEditClose";
@@ -39,9 +67,65 @@
     public static final String CMD_MOVE_PAGE = "movePage";
     /**
      * This has the same text, "pageNum", as PAGE_NUM below, so the two constants address the same
-     * entry and can be used in place of each other.
+     * entry and can be used in place of each other. It is a data key sent with CMD_MOVE_PAGE, not a
+     * command name, so it is not among the known commands.
      */
     public static final String CMD_PAGE_NUM = "pageNum";
+
+    /**
+     * Every known command name, in declared order. CMD_PAGE_NUM is not included. Read only.
+     */
+    public static final Set<String> COMMANDS;
+
+    static {
+        Set<String> commands = new LinkedHashSet<String>();
+        commands.add(CMD_SCENE_REGIST);
+        commands.add(CMD_MOVE_HOT_SPOT);
+        commands.addAll(TASK_DIRECTIONS_COMMANDS);
+        commands.addAll(TASK_REPORT_COMMANDS);
+        commands.add(CMD_SAVE_ATTACHED);
+        commands.add(CMD_CONTENT_EDIT_CLOSE);
+        commands.add(CMD_GET_GPS_INFO);
+        commands.add(CMD_CHANGE_DISPLAY_STATUS);
+        commands.add(CMD_SHOW_RELATED_CONTENT);
+        commands.add(CMD_MOVE_PAGE);
+        COMMANDS = Collections.unmodifiableSet(commands);
+    }
+
+    /**
+     * Whether the value is exactly one of the known command names. Case sensitive; null is not a command.
+     */
+    public static boolean isCommand(String value) {
+        return value != null && COMMANDS.contains(value);
+    }
+
+    /**
+     * Whether the value is exactly one of the six task directions commands.
+     */
+    public static boolean isTaskDirectionsCommand(String value) {
+        return value != null && TASK_DIRECTIONS_COMMANDS.contains(value);
+    }
+
+    /**
+     * Whether the value is exactly one of the six task report commands.
+     */
+    public static boolean isTaskReportCommand(String value) {
+        return value != null && TASK_REPORT_COMMANDS.contains(value);
+    }
+
+    /**
+     * Returns the value stored under CMD when it is a String naming a known command, otherwise null.
+     */
+    public static String getCommand(Map<String, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(CMD);
+        if (value instanceof String && isCommand((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
 
     // -- データ
     // PDFページ番号
@@ -130,4 +214,8 @@
     public static final String IMAGE = "image";
     public static final String VIDEO = "video";
 
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
 }
